When loading the news list fails (a network error, an error code from the server, or an empty list), the user is left on an empty screen. The only way to try again is to leave and reopen it. The screen should fetch the news again whenever it returns to the foreground and has nothing to show yet.

Today `onCreate` calls `loadNews()` exactly once, right after `initialEvent()`. Every failure path except token expiry ends in `lossConnection()` or `showAlertMessage()`. Those dismiss the spinner and show an alert, and nothing requests the news again afterwards. `newsAdapter` is only assigned in `setNewsItem`, which runs only on a 200 response with a non-empty list. So after any failure the RecyclerView stays without an adapter for the rest of the activity's life. Suppose a user goes to the device settings to switch the network on and then comes back. `onResume` runs, but it only registers the broadcast receiver, and the list stays empty.

I want the load to happen on resume, guarded so it only runs when it is still needed. The simplest reliable signal that news is on screen is `newsAdapter != null`, because it is set only on success. The signal that a request is in flight is `hud.isShowing()`, since `loadNews()` shows the spinner and every callback path dismisses it. I considered keeping the call in `onCreate` and adding a separate retry in `onResume`. That would make the first resume fire a second request, or need an extra first-resume flag. Moving the single call into `onResume` covers both the first load and later retries with one guard.

Example: the first launch fails with a network error. Under the present lines, returning from another app leaves the list empty. Under the new lines, `onResume` sees `newsAdapter == null` and the spinner dismissed, so it calls `loadNews()` again. After a successful load, later resumes see a non-null adapter and make no request. If the user leaves while the request is still running, the spinner dialog is still showing on return, so no duplicate request starts. The alert dialogs themselves do not pause the activity, so dismissing an alert does not trigger a reload loop; only a real return to the foreground does. The token-expire path would also retry on the next resume, which probably just shows the same login dialog again.

A test should check three things. A first resume triggers exactly one `callGetSystemNews`. A resume after a failed load triggers another one. A resume after a successful load triggers none.

@@ -64,7 +64,8 @@
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
 
         initialEvent();
-        loadNews();
+        // News is loaded from onResume so that a failed load is retried when the screen returns
+        // to the foreground.
 
         // Starts HomeActivity on each matching broadcast without finishing this activity.
         mReceiver = new BroadcastReceiver() {
@@ -216,6 +217,12 @@
         // Paired with unregisterReceiver in onPause, so broadcasts sent while the screen is paused
         // are not received.
         registerReceiver(mReceiver, mIntentFilter);
+        // The adapter is only set after a successful load, so a missing adapter means nothing is
+        // shown yet. A showing spinner means a request is already running, so none is started
+        // twice.
+        if (newsAdapter == null && !hud.isShowing()) {
+            loadNews();
+        }
     }
 
     @Override
